The crop screen does not survive being recreated. If the device is rotated, or the activity is otherwise rebuilt after the user has picked an image, the picker opens again and the crop view comes back empty. The user has to pick the same image a second time. If they back out instead, the caller gets a cancel even though an image had been chosen. The activity should keep the chosen image across recreation and not reopen the picker, while a fresh start behaves exactly as it does now.

Today onCreate builds the layout and then calls startActivityForResult with ACTION_GET_CONTENT every time it runs. It never looks at savedInstanceState. The only place the picked image lives is the CropImageView, which gets a decoded Bitmap in showImage. Nothing keeps the Uri that bitmap came from. When the system destroys and recreates the activity, for example on rotation, the new instance has no way to get the image back. The unconditional startActivityForResult then sends the user to the picker again.

Take a concrete case. The user picks content://media/42, the bitmap shows, and the user rotates the phone. Under the present lines the recreated onCreate shows an empty crop view and opens the picker. If the user then presses back, onActivityResult sees a result without a Uri, sets RESULT_CANCELED and finishes. The caller is told nothing was chosen. Under the new lines the recreated instance finds content://media/42 in its saved state and passes it to showImage. The same image appears and no picker opens.

There is a second case: recreation while the picker itself is still in front. The picker's result is then delivered to the new instance after its onCreate. The present code probably also opens a second picker in that onCreate, so the user gets one more picker screen after their choice. With the new lines a recreated activity that has no saved Uri simply waits. The pending result still reaches onActivityResult as it does now.

The rule is therefore keyed on savedInstanceState. When it is null, this is a fresh launch and the picker opens exactly as before. When it is not null, the picker is never started again. If a Uri was saved, it goes through showImage. If none was saved, the activity waits for the outstanding result.

What gets saved is the Uri, not the bitmap. The bitmap could be far too large for a saved-state Bundle. Decoding again from the Uri reuses the path that already exists, including its null check and its error handling. showImage records the Uri in a new field, and only after setImageBitmap has succeeded. That way a failed decode never leaves a Uri behind to be reloaded. onSaveInstanceState puts it into the Bundle under a private key, and only when there is one. The key is a private constant of this activity, so CropImage and its option names stay untouched.

I also considered deciding whether the picker is pending from the presence of a Uri alone, ignoring savedInstanceState. That breaks the fresh-start case, where there is no Uri either. The Bundle is the only signal that tells a rebuild apart from a first launch.

Reloading brings in one edge that the first load rarely meets. Access to a content Uri from ACTION_GET_CONTENT is granted to this activity. If the process is killed and restarted, that grant may be gone, and openInputStream then throws SecurityException instead of IOException. showImage currently catches only IOException, so this would crash the activity. I widen the catch to IOException | SecurityException so that case ends in finishWithError with the usual error code. The exception is Serializable, so it travels in EXTRA_ERROR like the others.

A caller can notice one thing on first load too. A picker result whose Uri cannot be read for permission reasons now returns the error code where it used to crash. Every other result on a fresh start stays as it is.

What is not restored is the crop window the user had dragged. That state belongs to CropImageView, whose API I would rather not reach into here. After a rebuild the view gets setOptions and then the bitmap, just as after a pick, so the window probably starts from its initial position. The options Bundle is read from the intent again on recreation, so width, height and titles stay the same. The file header says the picker opens at once. It needs to say the picker opens only on a fresh start, and the class Javadoc should say that the image survives recreation.

A test should build the activity through Robolectric as the existing profile test does and deliver a picked Uri. It should then recreate the activity and assert three things: no new picker intent was started, and the crop view holds a bitmap, and the saved Bundle carries the Uri. A second test should recreate while the picker is pending and check that only the original picker request exists. The existing test drives setup() with no saved state, so it still sees the picker start on creation.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code (a title, a CropImageView and a crop button), hands the launch extras
- * to the view, then at once asks for an image. onActivityResult passes a picked Uri to showImage.
- * The button later calls cropAndFinish, which gets the crop at the requested size from the view.
- * Every outcome ends through setResult and finish.
+ * to the view, then asks for an image unless it is being recreated. onActivityResult passes a
+ * picked Uri to showImage, which remembers it so onSaveInstanceState can keep it and a recreated
+ * activity can load it again instead of reopening the picker. The button later calls
+ * cropAndFinish, which gets the crop at the requested size from the view. Every outcome ends
+ * through setResult and finish.
  */
 package com.garmevex.jiya.helper.imagecropper;
 
@@ -26,13 +28,17 @@
 /**
  * Picks an image (ACTION_GET_CONTENT), shows it in a CropImageView and, on the crop button,
  * writes the cropped image as a PNG to the cache and returns its file Uri. A cancelled pick
- * returns RESULT_CANCELED; a failure returns CropImage's error code.
+ * returns RESULT_CANCELED; a failure returns CropImage's error code. The picked image survives
+ * recreation, for example on rotation, without the picker opening again.
  */
 public class CropImageActivity extends AppCompatActivity {
     private static final int PICK_IMAGE_REQUEST_CODE = 200;
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     private CropImageView cropImageView;
     private Bundle options;
+    // The Uri of the image currently shown, or null while none has been loaded.
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,16 @@
         root.addView(cropButton);
         setContentView(root);
 
-        // The picker opens straight away; the crop view stays empty until onActivityResult
-        // delivers an image.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST_CODE);
+        // On a fresh start the picker opens straight away; the crop view stays empty until
+        // onActivityResult delivers an image. A recreated activity does not open it again: either
+        // an image was already shown and is loaded again from its saved Uri, or the picker is
+        // still open and its result reaches this new instance.
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST_CODE);
+        } else {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) showImage(savedUri);
+        }
     }
 
     @Override
@@ -81,12 +94,15 @@
     private void showImage(Uri uri) {
         // try-with-resources closes the stream either way. decodeStream returns null for data it
         // cannot read as an image, and that is turned into an IOException so it reaches
-        // finishWithError.
+        // finishWithError. A SecurityException means read access to the Uri is gone, which can
+        // happen when it is loaded again after the process was restarted; it ends there as well.
+        // The Uri is remembered only once the bitmap is shown.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) throw new IOException("Not an image: " + uri);
             cropImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
+            imageUri = uri;
+        } catch (IOException | SecurityException e) {
             finishWithError(e);
         }
     }
@@ -114,4 +130,12 @@
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImage.EXTRA_ERROR, error));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap is too large for the saved state and is decoded again
+        // from the Uri when the activity is recreated.
+        if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
 }
